When the rental tab has no followed listings, the screen is just blank. The first-page handler still marks the tab as having content and shows the host's edit button. That happens even right after the user unfollows their last listing, when the unfollow path has just hidden that button. The select-all icon also lights up on an empty list. An empty first page should show a short "no followed rentals" hint, leave `hasContent` false and close edit mode. The shared edit button should stay hidden, even if an edit broadcast arrives, and the select-all icon should show as unselected.

The fragment learns what the list holds in `getData`. On page 1 it sets `hasContent = true` without looking at the rows. If the host's `isRent` is set, it makes `activity.tv_set` visible. Then it replaces the adapter data with `getCzfList()`. Nothing checks whether that list is empty. The edit button therefore appears for an empty tab. The fragment also claims content to the host, which probably reads the public `hasContent` flag when deciding what the edit button does. The RecyclerView shows nothing at all, so the user can't tell an empty list from one that has not loaded yet.

This clashes with the unfollow path. In `ConcernCancel`, when the adapter is empty or more pages remain, `refreshLayout.autoRefresh()` runs. If `pageIndex >= PageCount`, the code sets `hasContent = false`, turns the adapter flag off, hides `allSelectedRl`, sets `rentalClick` back to true, sets the button text to "编辑" and hides it. That is the right end state for a tab with nothing left. But the refresh it starts lands in `getData` with pageIndex 1, and that branch sets `hasContent` back to true and shows `tv_set` again when `isRent` holds. Take a user with one followed listing who unfollows it. The row is removed and the size becomes 0. With pageIndex 1 and a PageCount of 1, the button is hidden and a refresh starts. The refresh returns an empty list, and the button reappears over an empty screen with `hasContent` true.

`notifyData` adds a third oddity. It lights the select-all icon when `selectedCount == mAdapter.getData().size()`, and the comment above it says an empty list counts as all selected. Every `getData` with a non-null host ends with `notifyData()`, so after the empty refresh above the icon shows `my_concert_selected` with nothing to select. The bar that holds the icon is normally hidden outside edit mode. Still, the state is wrong, and it shows as soon as the bar is opened.

The last gap is the `OpenOrCloseRentalSelected` receiver. It makes `tv_set` visible on every "rental" broadcast before it even reads the extra, and it opens the select-all bar whenever the text is "完成". The host probably sends this when the user taps the edit button or switches to this tab. With an empty list, that broadcast alone would bring the button back and open an edit mode with nothing to edit.

So the need is to treat "page 1 came back empty" as its own state in all four places. `hasContent` should reflect whether rows exist. An empty tab should leave edit mode and keep the shared button hidden. The select-all icon should not light up for zero rows. A visible hint should take the place of the blank list.

For the hint I use the adapter's own empty-view support. `BaseQuickAdapter` can show a view when its data is empty, and `ConcertRentaHouseAdapter` is built on it, so the fragment can use it without new layout resources. The fragment creates a plain `TextView` in code, full size, centred, with the text "暂无关注的租房房源". That keeps the change inside this file. The alternative of adding a view to the fragment's layout and toggling its visibility would mean touching a resource and keeping two views in step by hand. I do not attach the empty view in `bindAdapter`, because `refreshData()` is already running then and the hint would flash before the first response. I build it there and attach it in `getData` on page 1, just before `setNewData`. From then on the adapter shows it only when the data is empty. Attaching it again on later refreshes is harmless, since the adapter clears its empty container before adding the view.

The edit-mode reset is now needed in three places, so I move it into one private helper instead of copying the same lines. It always turns off the adapter flag, hides `allSelectedRl` and sets `activity.rentalClick` back to true. Resetting the shared button, meaning the "编辑" text and the hidden state, is controlled by a boolean argument. `tv_set` belongs to the host and is probably shared with the other tabs, so a page-1 response that arrives while another tab is showing must not change it. In `getData` I pass `activity.isRent`, the same condition the existing code already uses before touching the button. `ConcernCancel` passes true, so its existing behaviour is kept exactly, including the unconditional text and visibility reset. It keeps its own `hasContent = false` line as well.

In `getData`, page 1 now reads the list once. It sets `hasContent` to whether that list is non-null and non-empty. The null check costs nothing, and the adapter accepts a null list in `setNewData`, so an empty response might come back either way. When there is content and `isRent` holds, the button is shown as before. When there is none, the helper runs. Nothing changes for a non-empty page 1 or for later pages. Take a first page with three rows on the rental tab: `hasContent` is true, `tv_set` becomes visible and the rows replace the list, exactly as now. For the one-listing example above, the refresh now sets `hasContent` false. The helper hides the button, resets its text and `rentalClick`, closes the select-all bar, and the adapter shows the hint.

`notifyData` changes to require at least one selected row. With zero rows the icon is `my_concert_noselected`. With three rows all selected it is still `my_concert_selected`. With two of three selected it is still unselected. Its comment, which describes the old empty-list rule, has to be rewritten to match. The select-all click handler calls `notifyData` after toggling. On an empty list the icon now stays unselected even though `isSelectAll` flips, which is the honest display. `getData` resets `isSelectAll` on the next load anyway.

In the receiver, if `hasContent` is false, it calls the helper with true and returns before it shows the button or touches the bar. The broadcast is about this tab's edit state, so resetting the shared button there is correct. There is one timing case to weigh. Before the first page arrives, `hasContent` is false, so a broadcast in that window hides the button. The first non-empty response then shows it again through the `isRent` branch in `getData`, so this should settle by itself. With content present the receiver behaves exactly as today.

Callers will notice that `hasContent` is now false after an empty first page, where it used to be true after any first-page load. That is the point of the change, but the host's use of the flag still has to be checked to make sure nothing relies on the old always-true value. The edit button can also now stay hidden on an empty rental tab after a "rental" broadcast.

Tests should pin down several cases. An empty page 1 leaves `hasContent` false, hides `tv_set` when `isRent` holds and leaves it alone when it does not. The adapter reports the empty view. Unfollowing the last listing ends with the button hidden after the automatic refresh. `notifyData` gives the unselected icon for zero rows and the selected icon only when every row is selected. A "rental" broadcast with "完成" on an empty tab neither shows the select-all bar nor makes the button visible.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
      */
     private int PageCount;
     private UpdateBroadCast updateBroadCast;
+    /**
+     * Hint shown in place of the list once a first page comes back with no listings.
+     */
+    private TextView emptyTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +125,12 @@
         concertRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ConcertRentaHouseAdapter(R.layout.item_concert_list, getContext());
         concertRv.setAdapter(mAdapter);
+        // Built here but attached only when the first page answers, so the hint does not flash
+        // while the initial request is still running.
+        emptyTv = new TextView(getContext());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无关注的租房房源");
     }
 
     /**
@@ -232,12 +243,18 @@
             if (activity == null) {
                 return;
             }
-            hasContent = true;
-            if (activity.isRent) {
+            List<ConcernBean.DataBean.CzfListBean> list = dataBean.getData().getCzfList();
+            hasContent = list != null && !list.isEmpty();
+            if (!hasContent) {
+                // Nothing left to edit: close edit mode, and hide the shared button only while
+                // this tab is the one using it.
+                exitEditMode(activity.isRent);
+            } else if (activity.isRent) {
                 activity.tv_set.setVisibility(View.VISIBLE);
             }
+            mAdapter.setEmptyView(emptyTv);
             PageCount = dataBean.getPM().getPageCount();
-            mAdapter.setNewData(dataBean.getData().getCzfList());
+            mAdapter.setNewData(list);
             mAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
             if (pageIndex == dataBean.getPM().getPageCount()) {
@@ -307,11 +324,7 @@
                 refreshLayout.autoRefresh();
                 if (pageIndex >= PageCount) {
                     hasContent = false;
-                    mAdapter.setFlag(false);
-                    allSelectedRl.setVisibility(View.GONE);
-                    activity.rentalClick = true;
-                    activity.tv_set.setText("编辑");
-                    activity.tv_set.setVisibility(View.GONE);
+                    exitEditMode(true);
                 }
             }
             allSelectedIv.setImageResource(R.mipmap.my_concert_noselected);
@@ -350,8 +363,8 @@
     }
 
     /**
-     * Shows the all-selected icon only when every loaded row is selected; an empty list counts as
-     * all selected, since both counts are 0.
+     * Shows the all-selected icon only when every loaded row is selected; an empty list shows the
+     * unselected icon, since there is nothing to select.
      */
     public void notifyData() {
         int selectedCount = 0;
@@ -360,7 +373,22 @@
                 selectedCount++;
             }
         }
-        allSelectedIv.setImageResource(selectedCount == mAdapter.getData().size() ? R.mipmap.my_concert_selected : R.mipmap.my_concert_noselected);
+        allSelectedIv.setImageResource(selectedCount > 0 && selectedCount == mAdapter.getData().size() ? R.mipmap.my_concert_selected : R.mipmap.my_concert_noselected);
+    }
+
+    /**
+     * Leaves edit mode for this tab: the adapter stops showing selection, the select-all bar is
+     * hidden and the host's rentalClick goes back to true. The shared edit button is reset to
+     * "编辑" and hidden only when resetButton is true.
+     */
+    private void exitEditMode(boolean resetButton) {
+        mAdapter.setFlag(false);
+        allSelectedRl.setVisibility(View.GONE);
+        activity.rentalClick = true;
+        if (resetButton) {
+            activity.tv_set.setText("编辑");
+            activity.tv_set.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -374,13 +402,18 @@
     /**
      * Toggles edit mode from the rentalClick extra: 完成 turns the adapter flag on and shows the
      * select-all bar, any other text turns both off. The host's edit button is made visible either
-     * way.
+     * way, unless the list has no content, in which case edit mode stays closed and the button
+     * stays hidden.
      */
     class OpenOrCloseRentalSelected extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            editorText = intent.getStringExtra("rentalClick");
+            if (!hasContent) {
+                exitEditMode(true);
+                return;
+            }
             activity.tv_set.setVisibility(View.VISIBLE);
-            editorText = intent.getStringExtra("rentalClick");
             mAdapter.setFlag(editorText.equals("完成"));
             allSelectedRl.setVisibility(editorText.equals("完成") ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
